When a route result arrives but no route row can be built (both route options are 0, or the shared result array is empty), the preview screen builds an empty list that is still selectable, which the car library rejects. The screen should instead show the default error text in the list.

Once routeListener has set routeReady, onGetTemplate takes the else branch. There it adds a row only for each nonzero entry of routeOptions, and only when routeResults is non-null and not empty. The ItemList.Builder always gets setOnSelectedListener before that branch runs, so the list is marked selectable whether or not any row was added. The car app library's ItemList.Builder.build throws an IllegalStateException for a selectable list with no items. So when routeOptions comes back as {0, 0} from getRouteOptByModeType, or m_simplyResult is an empty array, building the template fails instead of showing anything.

I want to count the rows actually added and attach the selection listener only when there is at least one. With no rows, the list gets a no-items message, which is the car library's own way to explain an empty list. The obvious text is R.string.ERR_DEFALT, which the failure path in routeListener already uses, so no new resource is needed. I could instead treat an empty outcome like a failed result and push the popup and finish from routeListener. But the emptiness is only known once the rows are built, and the popup path also cancels the route, which is more than this case needs.

The loading branch never uses itemListBuilder, so moving the listener into the else branch changes nothing there. When at least one row exists, the listener, the row order and the selectOption mapping stay as they are. That mapping relies on results[0] pairing with routeOptions[0]. An empty list still goes to setItemList while setLoading is false, which the template probably accepts because the navigate action is present. A test should render after a successful result with routeOptions {0, 0} and check for a non-loading template whose list is empty and carries the error message. Another case, {X, 0} with two results, should still give one selectable row.

For example, take routeOptions {0, 0} with a two-entry result array. Today this gives no rows, a selectable list, and an exception from build. With the new lines it gives an empty, non-selectable list that shows the ERR_DEFALT text. With routeOptions {X, Y}, both today and afterwards there are two rows with the selection listener attached.

@@ -298,7 +298,6 @@
         selectOption(0);
 
         ItemList.Builder itemListBuilder = new ItemList.Builder();
-        itemListBuilder.setOnSelectedListener((p1) -> selectOption(p1));
         itemListBuilder.setOnItemsVisibilityChangedListener((p1, p2) -> onRoutesVisible(p1,p2));
 
         // routeReady is false both on first display and after rows have been drawn once, so any
@@ -315,18 +314,28 @@
             templateBuilder.setLoading(false);
 
             TimeSchedule[] localResults = this.routeResults;
+            int shownRows = 0;
             if (localResults != null && localResults.length != 0) {
                 // Rows are added only for nonzero options, keeping results[0] with routeOptions[0]
                 // and results[1] with routeOptions[1]; selectOption relies on this layout.
                 int firstOption = routeOptions[0];
                 if (firstOption != 0) {
                     itemListBuilder.addItem(buildRouteRow(firstOption, localResults[0]));
+                    shownRows++;
                 }
                 int secondOption = routeOptions[1];
                 if (secondOption != 0) {
                     TimeSchedule[] results = this.routeResults;
                     itemListBuilder.addItem(buildRouteRow(secondOption, results[1]));
-                }
+                    shownRows++;
+                }
+            }
+            if (shownRows > 0) {
+                itemListBuilder.setOnSelectedListener((p1) -> selectOption(p1));
+            } else {
+                // A selectable list may not be empty, so with no route row the list stays
+                // unselectable and shows the default error text instead.
+                itemListBuilder.setNoItemsMessage(getCarContext().getString(R.string.ERR_DEFALT));
             }
             templateBuilder.setItemList(itemListBuilder.build());
             this.routeReady = false;
